The seminar picker always opens at the top of the list. When a host reopens it after the user has already picked a seminar far down a long list, the user has to scroll back to find it. Hosts should be able to say which row was picked last, so the dialog opens with that row in view. Existing callers that pass only the list type must behave exactly as today.

Right now the dialog only understands a type. `newInstance(int type)` puts that type into the arguments bundle, and `onCreate` reads it back. `initView` then builds the adapter, gives it to `mRecyclerView` behind a vertical `LinearLayoutManager`, and does nothing about scroll position, so the list always starts at row 0. The class already declares `ARG_PARAM2 = "lastedSelectPositon"`, but nothing writes or reads it. That looks like a planned "last selected position" argument that was never connected. That unused key is the natural place to carry the new value.

I'll add a second factory, `newInstance(int type, int lastSelectedPosition)`, which writes both keys into the bundle. The existing one-argument factory will delegate to it with `RecyclerView.NO_POSITION`, so `SettingFragment`'s calls with `SeminarListFragmentAdapter.ONE` and `MULTIPLE` compile and behave exactly as before. The position goes into the arguments rather than a setter for the same reason the javadoc gives for `type`: the framework restores arguments when it re-creates the fragment. I'm leaving the key string unchanged even though it is misspelled, since nothing has stored it yet and renaming it isn't part of this. `onCreate` reads the value with `NO_POSITION` as the default, so a bundle without the key also leaves the list at the top. I'm not trying to work out the selected row from the `Seminar` objects themselves. I don't know how the adapter marks a selection, and the host is the one that knows what it picked last.

The scroll happens in `initView` right after `setAdapter`, and only if the position is inside the list. `seminarList` can be null when the type is neither ONE nor MULTIPLE, because `initData` has no default branch, so the guard checks for null first. After that it requires `lastSelectedPosition >= 0` and `lastSelectedPosition < seminarList.size()`. The list may have shrunk since the host recorded the position, so an index that is now past the end is ignored instead of passed to the layout manager. I use `scrollToPosition`, not a smooth scroll, because the dialog should appear already in place without animating.

Two examples. With 20 seminars and `newInstance(ONE, 12)`, the list opens scrolled so row 12 is visible, where today the only option shows row 0 at the top. With `newInstance(ONE, 25)` and the same 20 seminars, the guard fails and the list opens at the top. `newInstance(MULTIPLE)` stores -1, and the list opens at the top as it does today. On re-creation the RecyclerView's own saved scroll state is probably restored after `onCreateView`, so it should win over the initial jump. That still needs checking.

A test should confirm three things. The one-argument factory leaves the list at position 0. An in-range position produces a layout whose visible range contains that index. Out-of-range values, -1 and `size()`, never reach the layout manager. The javadoc on the factory also has to mention the position, since right now it describes only the type.

@@ -35,6 +35,7 @@
     private List<Seminar> seminarList;
     private OnDialogDone mListener;
     private int type; //ONE: seminar list, MULTIPLE: multi-seminar list
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     private SeminarListFragmentAdapter adapter;
     private TextView dialogTitleTextView;
@@ -44,12 +45,22 @@
 
     /**
      * Storing type in the arguments bundle lets it survive fragment re-creation, since the
-     * framework restores arguments.
+     * framework restores arguments. The list opens at the top.
      */
     public static SeminarListFragmentDialog newInstance(int type) {
+        return newInstance(type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as newInstance(int), but the list opens scrolled so the row at lastSelectedPosition is
+     * visible. The position is kept in the arguments bundle as well. A negative or out-of-range
+     * position leaves the list at the top.
+     */
+    public static SeminarListFragmentDialog newInstance(int type, int lastSelectedPosition) {
         SeminarListFragmentDialog fragment = new SeminarListFragmentDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PARAM2, lastSelectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +71,7 @@
         // With no arguments, type stays 0.
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
+            lastSelectedPosition = getArguments().getInt(ARG_PARAM2, RecyclerView.NO_POSITION);
         }
     }
 
@@ -96,6 +108,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+        // Opens at the row the caller last picked, if it is still inside the list.
+        if (seminarList != null && lastSelectedPosition >= 0 && lastSelectedPosition < seminarList.size()) {
+            mRecyclerView.scrollToPosition(lastSelectedPosition);
+        }
         cancelBtn = (Button) rootView.findViewById(R.id.cancelBtn);
         okBtn = (Button) rootView.findViewById(R.id.okBtn);
         cancelBtn.setOnClickListener(this);
